PATCH requests go out as POST, and the real verb is then forced into the connection's method field through reflection. When that forced value does not reach the wire, the server receives a plain POST and has no way to tell that PATCH was meant. Some servers honour an X-HTTP-Method-Override header for exactly this case. Callers should be able to ask for that header to be sent along with PATCH and other tunnelled verbs. Existing calls must keep sending exactly what they send today, so the header has to stay opt-in.

The helpers for non-standard verbs work in two steps. `setVerb` switches on the verb. For GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE it simply calls `setRequestMethod`. For anything else it first sets the method to `POST`, so the connection passes `setRequestMethod`'s own check, and then writes the real verb into `HttpURLConnection`'s `method` field through `setProtectedFieldValue`. `createPatch` is a thin wrapper around this. It calls `setVerb(connection, PATCH)`, reports any `IOException` to Sentry, and rethrows it wrapped in a new `IOException`.

This only works if the `method` field of the object we hold is the value actually used when the request line is written. That is not guaranteed. On some platform versions the `HttpsURLConnection` handed out is probably a wrapper that passes the real work to an inner connection. Writing the field on the wrapper may then leave the inner one saying POST. In that case nothing fails on our side: reflection succeeds, no exception is thrown, and the server sees an ordinary POST. The request is misinterpreted on the far end, and the client has no signal that it happened.

A widely used convention covers this situation. The request travels as POST and carries an `X-HTTP-Method-Override` header that names the intended verb. Servers and frameworks that support it rewrite the method before routing. This is a good complement to the reflection trick, because the two fail in different ways. Reflection can silently not take effect, and the header can be ignored by a server that does not know it. Sending both gives the best chance that the server sees the verb that was meant.

I do not want to send the header unconditionally. It changes what goes over the wire for every existing PATCH, and a server that is strict about unknown headers or treats overrides specially could behave differently than it does now. The requests that work today must look exactly as they do today. So the header becomes an opt-in switch, and every existing entry point keeps its current behaviour by passing `false` to the new path.

The switch could take several forms. A static flag in the class is one option, similar in spirit to `useDefaultTrustManager`, which changes process-wide state for every connection opened afterwards. I would rather not copy that pattern here. Whether a server honours the override header depends on the endpoint, not on the process. A global flag would make one caller's choice leak into every other request. A boolean parameter on the call keeps the decision next to the connection it affects, so I add overloads: `setVerb(connection, verb, sendMethodOverride)` and `createPatch(context, connection, sendMethodOverride)`. The existing two-argument `setVerb` and `createPatch` delegate to them with `false`. Their signatures, their exceptions and the Sentry message in `createPatch` stay untouched, so any code calling them today compiles and behaves the same. The callers I know of in the program only call `useDefaultTrustManager`, which this work does not touch at all.

The header name goes into a public constant next to the verb constants such as `PATCH` and `DELETE`. That matches how the class already exposes HTTP vocabulary, and callers or tests can refer to it instead of repeating the string.

Inside `setVerb` the header belongs only in the `default` branch, where tunnelling actually happens. For the seven verbs that `setRequestMethod` accepts, the connection already sends the right method, so an override header would be redundant at best. At worst it would confuse a server that applies overrides to non-POST requests as well. The branch stays as it is, with `setRequestMethod(POST)` first. Then, if the flag is set, `setRequestProperty(X_HTTP_METHOD_OVERRIDE, verb)` is called, and then the existing reflection write. I set the header before the reflection attempt so it is in place whether or not reflection works. If reflection throws, `setVerb` still throws the same wrapped `IOException` as before. The header is then set on a connection the caller is going to abandon anyway, which is harmless. I considered swallowing the reflection failure when the header is present, but that would quietly change the exception contract for the new overload compared to the old one. I prefer the two paths to differ only in the header.

Take the example `setVerb(connection, "PATCH")` with the current lines. The connection's method is set to POST, then the `method` field is overwritten with "PATCH", and no extra request property is added. Under the new lines the same call behaves identically, because it now means `setVerb(connection, "PATCH", false)`. With `setVerb(connection, "PATCH", true)` the steps are the same, except that `X-HTTP-Method-Override: PATCH` is also added between the two.

The second example is `setVerb(connection, "DELETE", true)`. It goes through the `case "DELETE"` label and calls `setRequestMethod("DELETE")`, and no header is set because that branch never looks at the flag. That is the intended outcome, since DELETE needs no tunnelling.

Some edge cases stay exactly as they are. A `null` verb still fails in the `switch` with a `NullPointerException`, as it does now. A lowercase "patch" still falls into `default` because the labels are case-sensitive. With the flag on it would send "patch" in the header too, which mirrors what goes into the `method` field. Both `setRequestMethod` and `setRequestProperty` refuse to work on a connection that is already connected. The existing Javadoc already says to call `setVerb` before the connection is made, and I extend that note to the new overload.

The comments need care. The original `setVerb` Javadoc describes the POST-then-reflect mechanism and still applies to the two-argument form, so it stays on that method. The new overload gets its own Javadoc explaining when the header is added and that accepted verbs never get it. The one-line comment above `createPatch` remains true. The new `createPatch` overload gets a short Javadoc saying it behaves the same apart from the optional header.

`createPatch` with the flag keeps the same error handling as the original: the Sentry report with the same tag and message, and the rethrow that wraps the original exception so it is reachable through `getCause()`. Keeping the body in the three-argument overload, and having the two-argument one delegate, means that logic exists in exactly one place.

For tests there is already a test class for these helpers, so a few cases fit there with a mocked `HttpsURLConnection`. The two-argument `setVerb` and `createPatch` must never call `setRequestProperty` with the override header, whatever the verb. The three-argument form with `true` and a verb such as "PATCH" must call `setRequestMethod("POST")` and set the header to "PATCH". With `true` and a standard verb such as "GET" or "DELETE" it must call `setRequestMethod` with that verb and set no header. With `false` it must behave exactly like the old method. It would also be worth pinning down that a reflection failure still surfaces as an `IOException` from `setVerb` when the flag is on.

What this leaves out on purpose: no change to the trust manager setup, to the MIME helpers, or to the set of verbs routed through `setRequestMethod`. No automatic choice of when to send the header is made either. That decision belongs to the caller, who knows which server it is talking to.

@@ -33,6 +33,7 @@
     public static final String GET = "GET";
     public static final String PATCH = "PATCH";
     public static final String DELETE = "DELETE";
+    public static final String X_HTTP_METHOD_OVERRIDE = "X-HTTP-Method-Override";
     public static final String CHARSET = "charset";
     public static final String UTF_8_TEXT = "utf-8";
 
@@ -84,8 +85,17 @@
 
     // PATCH is set through reflection on the connection's method field
     public static void createPatch(Context context, HttpsURLConnection connection) throws IOException {
+        createPatch(context, connection, false);
+    }
+
+    /**
+     * Same as createPatch(context, connection). When sendMethodOverride is true the request also
+     * carries an X-HTTP-Method-Override: PATCH header, so servers that honour the header still see
+     * PATCH even if the reflected method field does not reach the wire.
+     */
+    public static void createPatch(Context context, HttpsURLConnection connection, boolean sendMethodOverride) throws IOException {
         try {
-            setVerb(connection, PATCH);
+            setVerb(connection, PATCH, sendMethodOverride);
         } catch (IOException e) {
             SentryUtils.logSentryHttpError(context, e, "HttpPatch", "Błąd przy tworzeniu patcha");
             // The rethrown IOException wraps the one from setVerb, so the original failure is
@@ -97,9 +107,19 @@
     /**
      * setRequestMethod accepts only the listed verbs and throws ProtocolException for any other.
      * Any other verb is therefore set as POST and then written into HttpURLConnection's method
-     * field directly. Call this before the connection is made.
+     * field directly. Call this before the connection is made. No method override header is sent.
      */
     public static void setVerb(HttpsURLConnection connection, String verb) throws IOException {
+        setVerb(connection, verb, false);
+    }
+
+    /**
+     * Same as setVerb(connection, verb). When sendMethodOverride is true and the verb has to be
+     * sent as POST, the verb is also put into the X-HTTP-Method-Override header before the method
+     * field is written. Verbs that setRequestMethod accepts never get the header. Call this before
+     * the connection is made.
+     */
+    public static void setVerb(HttpsURLConnection connection, String verb, boolean sendMethodOverride) throws IOException {
         switch (verb) {
             case "GET":
             case "HEAD":
@@ -112,6 +132,9 @@
                 break;
             default:
                 connection.setRequestMethod(POST);
+                if (sendMethodOverride) {
+                    connection.setRequestProperty(X_HTTP_METHOD_OVERRIDE, verb);
+                }
                 try {
                     setProtectedFieldValue(HttpURLConnection.class, "method", connection, verb);
                 } catch (final Exception e) {
